POI searches are asynchronous, but every search shares one listener and nothing ties a result to the query that produced it. When Flutter starts a second search before the first has answered, whichever answer arrives last is reported as the current poi_result. A slow earlier query can therefore overwrite the results of the newer one. After release, results from searches still in flight are also still pushed to Flutter. Only the result of the most recent search should reach Flutter, and nothing should be sent after release. The event payload itself must stay exactly as it is.

Today `queryPoi` builds a `PoiSearchV2.Query` and creates a `PoiSearchV2`. If `query.getCenter()` is set, it adds a bound around the converted center. It then attaches the single field `onPoiSearchListener` and calls `searchPOIAsyn()`. That listener does all the work. On `AMapException.CODE_AMAP_SUCCESS` it converts every `PoiItemV2` back with `gcj_To_Gps84` and collects them into a `PoiResult`. It sets `success`, wraps the JSON under `param:json` and invokes `event:poi_result`. If the constructor throws, the catch block calls the same listener with `(null, 0)`. Because 0 is not the success code, Flutter gets a `success=false` event.

The listener is shared, so it cannot tell which search a callback belongs to. Every search completes independently on the SDK side. If Flutter calls `queryPoi` with "coffee" and then, a moment later, with "coffee shop", two asynchronous searches are running. The event that reaches Flutter last is whichever network answer comes back last, and that need not be the newer query. Flutter has no field in the payload to tell the two apart. The payload is only `param:json` with the `PoiResult`. It ends up showing stale results for a query the user has already replaced. The `release` method is empty and its comment says no search state is kept. That is exactly why a pending search still fires `event:poi_result` after the view that owns this object has gone away.

So the need is to remember which search is current and deliver only that one. The simplest shape is a generation counter on the instance. Every call to `queryPoi` increments it and captures the new value. The listener for that search carries the captured value. When a result comes in, it is forwarded only if its generation is still the current one. `release` advances the counter as well, so every search started before release becomes stale at once. I use an `AtomicInteger` from the standard library. Flutter method calls and AMap callbacks are probably both on the main thread, but the SDK's callback thread is not something this class controls, and the atomic costs nothing.

Because the captured generation has to reach the callback, the single shared anonymous listener has to become a small inner class, `GenerationListener`, constructed per search with its generation. Its `onPoiSearched` hands off to a private `deliverResult(generation, result, rCode)`. That method first compares generations and returns early, with a `MapLog.d` line, when the result is stale. Otherwise it runs exactly the body the old listener had. `onPoiItemSearched` stays empty with the same comment, since only keyword searches are issued. The catch path in `queryPoi` no longer calls a listener object. It calls `deliverResult` with its own generation and `(null, 0)`. A search that fails to start still reports its failure, as long as it is still the current search, and that is always true at that moment because nothing can run in between.

I also considered keeping a reference to the active `PoiSearchV2` and detaching its listener by setting it to null when a new search starts or on release. That would avoid even receiving stale callbacks. But I have no assurance that the SDK tolerates a null listener when its result arrives. An NPE inside the SDK's handler would be worse than the current bug. The generation check needs no cooperation from the SDK and works the same whether the callback arrives early, late or never. It also covers the catch path uniformly, which a listener swap would not.

I am not cancelling the in-flight network request either. `PoiSearchV2` offers no cancel in the calls this class already uses, and dropping the result is enough for correctness. The cost is only the wasted request.

Here is one example. Flutter sends query A, then query B. Under the present lines, A's callback and B's callback both build and send an `event:poi_result`. If B answers in 200 ms and A in 900 ms, Flutter receives B's items and then A's items, and keeps A's. Under the new lines, A has generation 1 and B has generation 2. B's callback sees 2 equal to the current value and sends its event. A's callback sees 1 against 2, logs that it was superseded and returns. Flutter receives exactly one event, for B.

A second example concerns release. A query gets generation 5 and the view is then released, which moves the counter to 6. Today the result of that query still invokes `event:poi_result` on the channel. With the change it is dropped. A later `queryPoi` on the same instance, if there is one, gets generation 7 and is delivered normally. I deliberately do not make the object refuse work after release, because that would be a separate behaviour change nobody asked for.

There are some edge cases. If the constructor throws for generation 3 while generation 2 is still pending, Flutter gets the failure event for 3 immediately and 2's later result is dropped. That is right, because the user's latest request is the failed one. If rCode is not success, the same staleness rule applies before the failure is reported. A stale failure from an older search is therefore also suppressed, so Flutter does not see a spurious `success=false` after a good newer result. The success branch still iterates `result.getPois()` as before. I leave its handling of the result untouched, because changing it is not what this task is about.

What callers notice is only that some events no longer arrive: those from superseded searches and those after release. The event name, the `param:json` key, the double JSON serialisation and the `PoiResult` contents are identical for the events that are sent. The constructor used by the view code, `new SearchAMapImpl(context, methodChannel, aMap)`, is unchanged. `queryPoi` and `release` keep their signatures from `ISearch`.

A few comments become false and need mending. The header comment describes "a shared listener" and says "the same listener is called directly". It now has to describe per-search listeners, the generation rule and delivery of the failure for that search. The comment on `release` says no search state is kept, which is no longer true. The catch-block comment should say the failure is sent for this search. The javadoc that sat on the listener field moves to `deliverResult` and gains a sentence about dropped results.

A test should pin down the following. Two queries whose callbacks arrive in reverse order yield a single `event:poi_result` carrying the second query's items. A callback arriving after `release` invokes nothing on the `MethodChannel`. A constructor failure still yields one event with `success=false`. With only one query outstanding, the payload is byte-for-byte what it is today.

@@ -1,10 +1,13 @@
 /*
  * Runs AMap POI keyword searches and sends the outcome to Flutter as an event:poi_result message.
  * queryPoi builds the query from a PoiQuery, optionally bounds it to a radius around a center
- * converted with PositionConvertUtils, and starts an asynchronous search. A shared listener
- * receives the result, converts each POI's point back with the reverse conversion, and packs the
- * id, title and description into a PoiResult. When the search object cannot be created, the same
- * listener is called directly, so Flutter also gets a poi_result event on that path.
+ * converted with PositionConvertUtils, and starts an asynchronous search. Each search gets its own
+ * listener tagged with a generation number, and only the result of the most recent search is
+ * forwarded; results of superseded searches, and of any search still running at release, are
+ * dropped. A forwarded result has each POI's point converted back with the reverse conversion, and
+ * the id, title and description are packed into a PoiResult. When the search object cannot be
+ * created, the failure is delivered for that search directly, so Flutter also gets a poi_result
+ * event on that path.
  */
 package com.talvanor.amap;
 
@@ -31,11 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchAMapImpl extends BaseAMapImpl implements ISearch {
 
 
     private final static String TAG = SearchAMapImpl.class.getSimpleName();
+
+    /**
+     * Incremented for every query and on release. A result is only forwarded to Flutter when the
+     * generation its search was started with is still the current one, so a slow earlier search
+     * cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
 
     public SearchAMapImpl(Context context, MethodChannel methodChannel, AMap aMap) {
@@ -45,6 +56,8 @@
 
     @Override
     public void queryPoi(PoiQuery query) {
+        // Starting a new search supersedes every search that is still in flight.
+        final int generation = searchGeneration.incrementAndGet();
         PoiSearchV2.Query searchQuery = new PoiSearchV2.Query(query.getKey(), null);
         searchQuery.setDistanceSort(query.isDistanceSort());
 
@@ -64,48 +77,33 @@
                 poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(position.getLatitude(), position.getLongitude()), query.getRange()));
             }
 
-            MapLog.d(TAG, "poiSearchV2 query: " + searchQuery.getQueryString());
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            MapLog.d(TAG, "poiSearchV2 query: " + searchQuery.getQueryString() + ", generation: " + generation);
+            poiSearch.setOnPoiSearchListener(new GenerationListener(generation));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // If the search object cannot be created, the error is printed and a failed poi_result
-            // event is sent.
+            // event is sent for this search.
             e.printStackTrace();
-            onPoiSearchListener.onPoiSearched(null, 0);
+            deliverResult(generation, null, 0);
         }
 
     }
 
     /**
-     * On success every POI is converted and added to the item list. On any other code the items
-     * stay unset and only success=false is sent. The payload is the PoiResult JSON under
-     * param:json, and the whole map is serialized again as one string.
+     * Listener for one search. It remembers the generation the search was started with, so that
+     * its result can be told apart from the result of a later search.
      */
-    private final PoiSearchV2.OnPoiSearchListener onPoiSearchListener = new PoiSearchV2.OnPoiSearchListener() {
+    private final class GenerationListener implements PoiSearchV2.OnPoiSearchListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPoiSearched(PoiResultV2 result, int rCode) {
-            Map<String, Object> eventDataMap = new HashMap<>();
-
-            PoiResult poiResult = new PoiResult();
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                List<PoiResultItem> items = new ArrayList<>();
-                for (PoiItemV2 item : result.getPois()) {
-                    Position position = PositionConvertUtils.gcj_To_Gps84(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                    PoiResultItem resultItem = new PoiResultItem();
-                    resultItem.setLatitude(position.getLatitude());
-                    resultItem.setLongitude(position.getLongitude());
-                    resultItem.setId(item.getPoiId());
-                    resultItem.setTitle(item.getTitle());
-                    resultItem.setDesc(item.getSnippet());
-                    items.add(resultItem);
-                }
-                poiResult.setItems(items);
-
-            }
-            poiResult.setSuccess(rCode == AMapException.CODE_AMAP_SUCCESS);
-            eventDataMap.put("param:json", JSON.toJSONString(poiResult));
-
-            methodChannel.invokeMethod("event:poi_result", JSON.toJSONString(eventDataMap));
+            deliverResult(generation, result, rCode);
         }
 
         // Only keyword searches are issued here, so single-item results are ignored.
@@ -113,13 +111,52 @@
         public void onPoiItemSearched(PoiItemV2 item, int rCode) {
 
         }
-    };
+    }
 
     /**
-     * No search state is kept, so there is nothing to release; the base fields stay set.
+     * Sends the result of the search with the given generation to Flutter, unless a newer search
+     * was started or release was called in the meantime; such a result is dropped and no event is
+     * sent. On success every POI is converted and added to the item list. On any other code the
+     * items stay unset and only success=false is sent. The payload is the PoiResult JSON under
+     * param:json, and the whole map is serialized again as one string.
+     */
+    private void deliverResult(int generation, PoiResultV2 result, int rCode) {
+        int current = searchGeneration.get();
+        if (generation != current) {
+            MapLog.d(TAG, "poiSearchV2 result dropped, generation " + generation + " superseded by " + current);
+            return;
+        }
+
+        Map<String, Object> eventDataMap = new HashMap<>();
+
+        PoiResult poiResult = new PoiResult();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            List<PoiResultItem> items = new ArrayList<>();
+            for (PoiItemV2 item : result.getPois()) {
+                Position position = PositionConvertUtils.gcj_To_Gps84(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                PoiResultItem resultItem = new PoiResultItem();
+                resultItem.setLatitude(position.getLatitude());
+                resultItem.setLongitude(position.getLongitude());
+                resultItem.setId(item.getPoiId());
+                resultItem.setTitle(item.getTitle());
+                resultItem.setDesc(item.getSnippet());
+                items.add(resultItem);
+            }
+            poiResult.setItems(items);
+
+        }
+        poiResult.setSuccess(rCode == AMapException.CODE_AMAP_SUCCESS);
+        eventDataMap.put("param:json", JSON.toJSONString(poiResult));
+
+        methodChannel.invokeMethod("event:poi_result", JSON.toJSONString(eventDataMap));
+    }
+
+    /**
+     * Advances the search generation, so results of searches still in flight are dropped instead
+     * of being sent to Flutter after release; the base fields stay set.
      */
     @Override
     public void release() {
-
+        searchGeneration.incrementAndGet();
     }
 }
